One author can appear in several diary rows of the home feed, but following them from one row only updates that row. The other rows by the same author keep their old follow state. Scrolling to one of them shows the wrong button, and tapping it sends the request again. When the user follows or unfollows someone from any diary row, every diary row by that author should show the new state. Rows on screen should refresh straight away. Likes, flash-sale rows and ad rows should behave exactly as they do now.

In topicView each diary row hands its tvFocus to FocusNewModule.init, together with fInfo.getUid() and fInfo.getFollow(). It then listens for toggles through onFocusChanged. That callback writes "1" or "0" into fInfo, the MainListInfo bound to that row and nothing else. The feed is a list of posts, so the same uid can easily show up in several diary entries. The write-back never reaches those other entries, so they keep their old follow value.

The result is visible. Say rows 0 and 4 both belong to uid "123" and both arrive with follow "0". The user taps follow on row 0. FocusNewModule probably updates that button itself, and the callback sets row 0's follow to "1", but row 4 still holds "0". When row 4 is bound, FocusNewModule.init gets "0" and shows the not-followed state. Tapping it would ask the server to follow someone the user already follows. With the change, the same tap also sets row 4's follow to "1". Row 4 then binds as followed, and if it is on screen it is redrawn at once.

I plan to keep the existing write-back into fInfo and add one step after it. A private helper walks the adapter's list and copies the new value into every other diary entry with the same uid. If anything actually changed, it calls notifyDataSetChanged. The adapter already owns the list and is the only place that knows a follow just changed, so this belongs here. I could instead call back into MainFragment and let it fix its data, but the fragment only passes its list in and has no hook for this. Adding one would spread a purely presentational concern across two classes. Rebinding only the affected child views would mean mapping positions to visible children by hand. notifyDataSetChanged is what a BaseAdapter normally uses for this.

The helper only touches entries whose type is "2". Those are the only rows that run FocusNewModule. Flash-sale and ad entries may well carry a uid-like field with no follow meaning, and writing into them could change data their own views or click handlers rely on. It skips the source entry, which the callback has already updated. It also skips entries whose follow already equals the new value. That lets it tell whether any row changed, and it only calls notifyDataSetChanged in that case. A single-row author, the common case, then costs no extra rebind, and the row the user just tapped is not rebuilt under their finger.

If the source uid is null there is nothing to match, so the helper returns early instead of treating every null-uid row as the same author. The comparison calls equals on the source uid, so it works whatever type getUid returns. Comparing the new value against getFollow also uses equals on the string I pass in, so a null follow in another entry is simply treated as different and overwritten. The callback most likely arrives on the UI thread, since it reacts to a button tap and FocusNewModule drives a view. That makes notifyDataSetChanged and mutating the list there safe, though I still need to confirm that the module does not report from a network thread.

Rebinding rows whose author changed calls FocusNewModule.init again with the updated follow. Those rows show the right state, and fresh listeners are registered in the usual way. Likes stay untouched on purpose. They are keyed by nid, which identifies a single diary, so they do not have the same duplication problem. The like write-back and its comment stay as they are.

Two comments become wrong and need updating. One is the class header, which says toggles write back into the bound MainListInfo. The other sits above the FocusNewModule call and says the write-back keeps "the model" in step for a later rebind of "this item". Both should say that a follow change now reaches every diary row by the same author. Callers are unaffected: MainFragment and MainFragmentHelper construct the adapter the same way, and no public signature changes.

A test should build a list with two type "2" entries sharing uid "123", follow "0", and a type "3" entry with that uid. Firing the follow callback with true on the first should leave both diary entries at "1" and the flash-sale entry untouched. A registered DataSetObserver should see exactly one change. Firing it again with true should trigger no further change, and an author with a single row should trigger none at all.

@@ -5,7 +5,8 @@
  * the view tag. It then puts the row's item in info and dispatches to adView, shangouView or
  * topicView. The diary branch reads the owning MainFragment's bOneDailyShown flag to pick image
  * scaling, image size and whether flOrigin shows, and like and follow toggles write back into the
- * bound MainListInfo.
+ * bound MainListInfo. A follow toggle is also copied to every other diary row by the same author,
+ * and visible rows are rebound when any of them changed.
  */
 package com.work.beauty.adapter;
 
@@ -277,7 +278,8 @@
 		UserInfoModule.init(vh.tvCity, vh.tvAge, vh.ivSex, info.getCity(), info.getAge(), info.getSex());
 
 		// FocusNewModule starts from getFollow and reports toggles back; writing "1" or "0" into
-		// fInfo keeps the model in step, so a later rebind of this item starts from the new state.
+		// fInfo and into every other diary row with the same uid keeps the model in step, so a
+		// later rebind of any of that author's rows starts from the new state.
 		FocusNewModule.init(activity, vh.tvFocus, fInfo.getUid(), fInfo.getFollow(),
 				new FocusNewModule.OnFocusChangedListener() {
 					@Override
@@ -287,6 +289,7 @@
 						} else {
 							fInfo.setFollow("0");
 						}
+						syncFollowState(fInfo, bFollow ? "1" : "0");
 					}
 
 				});
@@ -360,6 +363,31 @@
 	}
 
 	/**
+	 * Copies a follow change to every other diary row by the same author, so rows sharing a uid do
+	 * not disagree about whether the user is followed. Visible rows are rebound only when at least
+	 * one other entry actually changed.
+	 */
+	private void syncFollowState(final MainListInfo source, final String follow) {
+		if (source.getUid() == null) {
+			return;
+		}
+		boolean bChanged = false;
+		for (MainListInfo item : list) {
+			// Only diary rows show a follow button; the source row is already updated.
+			if (item == source || !"2".equals(item.getType())) {
+				continue;
+			}
+			if (source.getUid().equals(item.getUid()) && !follow.equals(item.getFollow())) {
+				item.setFollow(follow);
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Prepares the tagged picture for one diary: it sets scaling from bOneDailyShown, registers
 	 * the tag callbacks and rebuilds the points from getDiary_items. It then loads getSavepath_big
 	 * when the flag is set, or getImgurl otherwise.
